The initials in the avatar are drawn at one text size however large the view is, so they look lost in a big circle and cramped in a small one. They should scale with the avatar when its size is fixed, so the placeholder looks right on every screen.

The constructor gives initialsView a gravity, a white text colour and the oval background, and adds it with MATCH_PARENT in both directions. The circle therefore grows and shrinks with the avatar, but the text does not, because the TextView is set up with no text size and keeps the one it gets from the theme. The view appears on both the profile screen and the More menu header, which probably use different sizes, so one fixed text size can hardly suit both.

The size has to come from the view itself. A setter or a value chosen in the constructor would leave each screen to keep its text in step with its layout. I prefer onMeasure to reacting after the size has changed, since the text size is then settled before the children are measured and initialsView is measured with the right value in the same pass. I take the smaller of width and height, so a non-square avatar does not get letters too tall for its short side, and use 0.4 of it, which should leave room for two letters side by side.

With exact specs of 300 by 300 pixels the initials now get the theme's size; with the new rule they get 120 pixels. At 50 by 50 they get 20 pixels, and at 300 by 50 also 20. The unit must be raw pixels, because measure specs are in pixels. One visible consequence is that initials in a fixed-size avatar stop following the user's font scale, which I accept because the circle does not follow it either.

A wrapping view needs care: its size can come from the text, so scaling the text by that size could shift it on every pass. I therefore scale only when both specs are EXACTLY, and otherwise leave the text size alone. A test should measure the view at two exact sizes and compare the text sizes, then measure a fresh view with an AT_MOST spec and check that the theme's size remains.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,7 @@
         initialsView = new TextView(context);
         initialsView.setGravity(Gravity.CENTER);
         initialsView.setTextColor(Color.WHITE);
+        // The text size follows the size of the view, see onMeasure.
         initialsView.setBackground(circle);
         addView(initialsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -62,6 +64,21 @@
         // Wrapped and centred, so the spinner sits in the middle over either the image or the
         // initials.
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Scales the initials with the view, so they take the same share of the circle at any size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only for a fixed size: a wrapping view can take its size from the text, and scaling the
+        // text by that size could change it again on every pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            initialsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.4f);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
